When this load test fails, it often says little about what went wrong. A misspelled registry path and a missing entry give the same bare id. A mod entity type that creates no entity turns into a null-pointer error inside the renderer lookup. A missing screen factory reports only "expected true". A wrong payload count shows two numbers and not which payload ids were found. I would like each of these checks to fail with a message that names the piece that is missing. Every check should stay as strict as it is today.

The test makes a dozen or so assertions in one method, so a failure has to explain itself. The registry loop checks each id with one anyMatch over BuiltInRegistries.ALL. The match needs two things at once: some registry's key path equals parts[0], and that registry holds fmgii:parts[1]. Both failure causes end in the same false. If "entity_type:m2" fails, the message is just "entity_type:m2". A typo such as "entitytype:m2" gives the same kind of message even though the mod may be fine. I want to tell these cases apart without changing what passes.

So I split the lookup. First I collect the registries whose key path equals parts[0] and assert that the collection is not empty. The message for that says no built-in registry has that path and names the id. Then I run the same containsKey check as before over only those registries, with the id still as its message. For a correct id this is the same test as today, because anyMatch over the filtered registries equals anyMatch over all of them with the path condition. For "entitytype:m2", the old code fails with "entitytype:m2". The new code fails with "no built-in registry with path entitytype for entitytype:m2", which points at the test and not the mod. The comment above the loop says the id doubles as the failure message, so it needs a sentence about the new path message. The new check needs an assertFalse import.

The entity renderer checks call create on the entity type and pass the result straight into getRenderer. EntityType.create can return null, for example when the type is not allowed in the level. That would turn a loading problem into an exception far from its cause. I pull each created entity into a local and assert that it is not null, with a message naming the entity type id, before the renderer lookup. The instanceOf assertions on M2BRenderer and BulletEntityRenderer stay exactly as they are. The locals use var, as the renderers variable already does, so I don't have to name the entity classes.

The remaining checks in that block get short messages. These are the bakeLayer child lookup, the screen factory presence and the tracer particle type. "expected true" becomes a sentence naming ammo_box_gui. The particle check states that the tracer provider built no TracerParticle. These checks sit next to each other, so I change them together. Each assertion keeps the same condition.

The payload check now counts with a stream and compares against 6. When the count is off, it is hard to tell which payload is missing or doubled. I collect the fmgii ids into a list, assert that its size is 6, and put the list in the message. The assertion becomes an int comparison instead of a long one, and the threshold stays at exactly six. If five payloads are registered, the old message is "expected: <6> but was: <5>". The new one adds "fmgii payloads: [...]" with the five ids, so the absent one can be read off directly. I extend the comment above so it says that the ids are listed on a mismatch.

I considered splitting the method into several tests, one per area. That would change how TestWorld.fresh() is called, probably once per test, and the boot is likely costly. Keeping one test with clear messages is the smaller step. I also considered requiring that exactly one registry match each path, but that is a new assumption about NeoForge registry names, and the task is to explain failures, not tighten what passes.

The key-mapping comparison already prints both lists through assertEquals, so it needs no change. The lambda in the registry loop captures parts, which stays effectively final. The payload lambda reuses the name id outside the loop's scope, as the current line already does.

@@ -6,6 +6,7 @@
 package net.mivenix.fmgii;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,13 +35,15 @@
         TestWorld.fresh();
         // Each id is a registry path and an entry name. For example, entity_type:m2 passes only if
         // some built-in registry whose key path is entity_type holds fmgii:m2. The id doubles as
-        // the failure message.
+        // the failure message for a missing entry; a path that names no registry at all fails
+        // first with its own message, so a typo in the list is not mistaken for a missing entry.
         for (String id : List.of("item:cal_50", "item:gun_box", "item:20mm", "block:m_2_ammo_box", "block:anm2_50",
                 "entity_type:m2", "entity_type:bullet_01", "block_entity_type:m_2_ammo_box", "menu:ammo_box_gui",
                 "particle_type:tracer", "sound_event:hmg_shoot", "creative_mode_tab:fmgii_tab")) {
             String[] parts = id.split(":");
-            assertTrue(BuiltInRegistries.ALL.stream().anyMatch(r -> r.key().location().getPath().equals(parts[0])
-                    && r.containsKey(ResourceLocation.fromNamespaceAndPath("fmgii", parts[1]))), id);
+            var registries = BuiltInRegistries.ALL.stream().filter(r -> r.key().location().getPath().equals(parts[0])).toList();
+            assertFalse(registries.isEmpty(), "no built-in registry with path " + parts[0] + " for " + id);
+            assertTrue(registries.stream().anyMatch(r -> r.containsKey(ResourceLocation.fromNamespaceAndPath("fmgii", parts[1]))), id);
         }
         assertEquals(FMGIIEntities.M2B.get(), PlacementRegistry.ITEM_TO_ENTITY.get(FMGIIItems.GUN_BOX.get()));
         // The comparison is ordered, so the four mappings in the mod's category must default to R,
@@ -48,13 +51,22 @@
         assertEquals(List.of(GLFW.GLFW_KEY_R, GLFW.GLFW_KEY_C, GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_A), TestWorld.mc().options
                 .keyMappings.stream().filter(k -> k.getCategory().equals("key.categories.fmgii")).map(k -> k.getDefaultKey()).toList());
         var renderers = TestWorld.mc().getEntityRenderDispatcher();
-        assertInstanceOf(M2BRenderer.class, renderers.getRenderer(FMGIIEntities.M2B.get().create(TestWorld.mc().level)));
-        assertInstanceOf(BulletEntityRenderer.class, renderers.getRenderer(FMGIIEntities.BULLET_01.get().create(TestWorld.mc().level)));
-        assertNotNull(TestWorld.mc().getEntityModels().bakeLayer(Modeltracerj2.LAYER_LOCATION).getChild("bb_main"));
-        assertTrue(MenuScreens.getScreenFactory(FMGIIMenus.AMMO_BOX_GUI.get()).isPresent());
+        var m2b = FMGIIEntities.M2B.get().create(TestWorld.mc().level);
+        assertNotNull(m2b, "entity_type:m2 created no entity");
+        assertInstanceOf(M2BRenderer.class, renderers.getRenderer(m2b));
+        var bullet = FMGIIEntities.BULLET_01.get().create(TestWorld.mc().level);
+        assertNotNull(bullet, "entity_type:bullet_01 created no entity");
+        assertInstanceOf(BulletEntityRenderer.class, renderers.getRenderer(bullet));
+        assertNotNull(TestWorld.mc().getEntityModels().bakeLayer(Modeltracerj2.LAYER_LOCATION).getChild("bb_main"),
+                "tracer model layer has no bb_main child");
+        assertTrue(MenuScreens.getScreenFactory(FMGIIMenus.AMMO_BOX_GUI.get()).isPresent(),
+                "no screen factory registered for menu:ammo_box_gui");
         // The tracer provider must build a TracerParticle at the origin with speed (1, 0, 0).
-        assertInstanceOf(TracerParticle.class, TestWorld.mc().particleEngine.createParticle(FMGIIParticleTypes.TRACER.get(), 0, 0, 0, 1, 0, 0));
-        // Exactly six payload ids in the fmgii namespace, counted across every registered payload.
-        assertEquals(6, PayloadRegistrar.REGISTERED.keySet().stream().filter(id -> id.getNamespace().equals("fmgii")).count());
+        assertInstanceOf(TracerParticle.class, TestWorld.mc().particleEngine.createParticle(FMGIIParticleTypes.TRACER.get(), 0, 0, 0, 1, 0, 0),
+                "tracer provider built no TracerParticle");
+        // Exactly six payload ids in the fmgii namespace, counted across every registered payload. On a
+        // mismatch the message lists the fmgii ids that were found.
+        var payloads = PayloadRegistrar.REGISTERED.keySet().stream().filter(id -> id.getNamespace().equals("fmgii")).toList();
+        assertEquals(6, payloads.size(), "fmgii payloads: " + payloads);
     }
 }
